Community forum results show leftovers when a result view is reused. If a search result with fewer forums is bound to a view that earlier showed more, the surplus positions keep the old name, post count and photo, and tapping one opens a forum from the previous result. Each time data is set, the view should show only the forums in that result, still at most four and in the same order. Positions without a forum should go back to how they look in a fresh view and open nothing. Users must be able to trust that every forum shown belongs to their search.

The problem sits in the loop in setData. It walks over the rows that exist and, for index 0 to 3, makes the matching item layout visible and fills its title, post count, photo, url, region id and region name. Nothing in it deals with a slot for which no row exists. The method only ever turns slots on, so whatever an earlier call put into a slot survives any later call that has fewer rows.

That would be harmless if each view were filled once, but it is not. The search result fragment casts holder.itemView to this view and calls setData on it, which is the recycling pattern: the same instance is handed a new result when its holder is reused. A new search over the same list probably takes the same path. So a shorter result following a longer one is an ordinary sequence here.

Take a first result with three forums, A, B and C, followed on the same view by a result holding only D. Under the present loop the first call fills slots 1, 2 and 3. The second call runs for index 0 only, so slot 1 becomes D while slots 2 and 3 stay visible with B and C. Tapping slot 2 runs startWithRegion with url2, regionId2 and regionName2, which still belong to B. The user sees two forums that do not match the search and can open both.

With the new code the second call visits all four slots. Slot 1 is bound to D. For slots 2, 3 and 4 the index is not below rows.size(), which is 1, so slotForums is set to null for each and the item layout gets its starting visibility back. What remains is D alone, and a click that somehow reached slot 2 would find null and return without opening anything.

The smallest repair would be to hide all four layouts before the loop and leave the rest alone. I do not want to stop there, because the cause is the shape of the code: four branches that each repeat the same steps on numbered fields, with the missing-row case having no natural place. Clearing the targets as well would take twelve more assignments. One bindSlot method that handles both the filled and the empty case puts the two outcomes next to each other, and setData then states plainly that every slot is bound on every call.

I keep the view fields as they are and pass them into bindSlot. Moving them into a small holder class per slot would also work, but it would mean rewriting the lookups as well, and those are not at fault. The duplication that causes the trouble is in the binding and in the stored targets, so that is where I restructure.

The stored targets become one array, slotForums, holding the entity shown in each slot. Today a slot's target is spread over three strings that have to be set together, and dropping it would mean resetting three strings. With one reference a slot either has a forum or it has none. The cost is that url, region id and region name are read from the entity at tap time and no longer copied at bind time. That matters only if someone changes an entity after binding it, which I consider unlikely for search results but worth a quick check.

Which visibility an empty slot should get needs some care. GONE and INVISIBLE give different results if the slots share width by weight, and picking one blindly could change how a two-forum result looks on a fresh view. I therefore read each item layout's visibility once in initViews, right after the views are found, and restore exactly that. A fresh view with two rows then looks just as it does now, because its third and fourth layouts receive the value they already have.

This relies on the slots starting out hidden in the layout. The setVisibility(VISIBLE) call in every branch strongly suggests that, since it would be pointless otherwise, but it should be confirmed in item_community_forum_view. If the first slot happened to start visible it would not matter: that slot is empty only when there are no rows at all, and in that case setData has already set the whole container to GONE.

The empty result changes slightly inside. Today it hides the container and leaves the earlier slot data where it was, as the comment at the top of setData says. Now the same call also empties all four slots. On screen there is no difference, since the container is gone either way, but no old target is kept behind it. That comment has to be rewritten, and so does the class comment, which describes the per-slot copies that no longer exist.

Long results keep their behaviour. With six rows the present loop runs six times, and indexes 4 and 5 match no branch, so four forums appear. The new code asks for slots 0 to 3 and never looks at the later rows, so the same four appear in the same order. The number four is now a constant that sizes both arrays, and raising it alone would not show more forums, because the layout and the click cases are fixed at four.

For a filled slot the outcome stays what it is. A row named "xaby" with 12 posts and the keyword "ab" still goes through highlightKeyword for the title, still gets "帖子数：12" as its description, and its photo still loads through GlideUtils.loadImageTransformed with photo_user as the resource. The plain name, not the highlighted one, still goes to startWithRegion. I leave the old text and picture in an emptied slot untouched, because a hidden slot shows neither and the next bind sets both again. An image load still in progress could finish into such a slot, and that would not be seen.

In onClick the ids stay in the switch, and each case now calls openSlot with its index. The null check there is a real case and not decoration: a slot without a row is a normal state now, and opening the web page with three nulls would be the wrong answer to a tap. Clicks with any other id still fall through and do nothing.

A test should bind three rows and then one row to the same view, and check that the first title is the new one, that layouts 2 to 4 have the visibility of a freshly built view, and that performing a click on layout 2 starts no activity. A second test should go from one row to four and back to none, checking that growing works and that the container is GONE at the end. A third should bind six rows and check that slot 4 shows the fourth row and that tapping it passes that row's url, region id and region name.

@@ -1,9 +1,10 @@
 /*
  * Shows up to four community forum entries from a search result in fixed slots of one inflated
  * layout, each with a keyword-highlighted name, a post count and a photo. Call setKeyWord before
- * setData, because setData reads the stored keyword while it builds each title. setData copies
- * each row's url, region id and region name into per-slot fields. onClick later reads those fields
- * back to open the tapped slot. All four slot layouts share this view as their click listener.
+ * setData, because setData reads the stored keyword while it builds each title. setData may be
+ * called again on a recycled view: it binds all four slots every time, remembers the forum of each
+ * slot for onClick to open, and gives a slot without a row its starting visibility back. All four
+ * slot layouts share this view as their click listener.
  */
 package com.dortabex.center.ui.widget;
 
@@ -54,26 +55,23 @@
     private View itemLayout3;
     private View itemLayout4;
     /**
-     * Per-slot targets filled by setData. Slot n's url, regionIdn and regionNamen are used
-     * together when item layout n is tapped.
-     */
-    private String url1;
-    private String url2;
-    private String url3;
-    private String url4;
+     * Number of slots in the layout. Slot index i belongs to item layout i + 1.
+     */
+    private static final int SLOT_COUNT = 4;
+    /**
+     * Forum shown in each slot, filled by setData and read when the slot is tapped; null while
+     * the slot has no row.
+     */
+    private final CommunityForumEntity[] slotForums = new CommunityForumEntity[SLOT_COUNT];
     /**
      * Outer container, shown or hidden by setData depending on whether the result has rows.
      */
     private View containerView;
 
-    private String regionId1;
-    private String regionName1;
-    private String regionId2;
-    private String regionName2;
-    private String regionId3;
-    private String regionName3;
-    private String regionId4;
-    private String regionName4;
+    /**
+     * Visibility each item layout has right after inflation, restored when its slot has no row.
+     */
+    private final int[] emptySlotVisibilities = new int[SLOT_COUNT];
 
     public CommunityForumItemView(Context context) {
         this(context,null);
@@ -115,11 +113,16 @@
         photo3View = (ImageView) findViewById(R.id.iv_photo3);
         photo4View = (ImageView) findViewById(R.id.iv_photo4);
         containerView = findViewById(R.id.layout);
+        // Read before any data is set, so these are the values from the layout file.
+        emptySlotVisibilities[0] = itemLayout1.getVisibility();
+        emptySlotVisibilities[1] = itemLayout2.getVisibility();
+        emptySlotVisibilities[2] = itemLayout3.getVisibility();
+        emptySlotVisibilities[3] = itemLayout4.getVisibility();
     }
 
     public void setData(SearchObjectEntity responseBean) {
-        // Expects a non-null bean and row list. An empty list only hides the container and leaves
-        // earlier slot data in place.
+        // Expects a non-null bean and row list. An empty list hides the container and empties
+        // every slot.
         List<SearchResultAllEntity> rows = responseBean.getRow();
         // The container is shown whenever there is at least one row. With no rows it goes GONE.
         if (rows.size() > 0) {
@@ -127,47 +130,33 @@
         } else {
             containerView.setVisibility(GONE);
         }
-        // Index i picks the slot: rows 0 to 3 fill slots 1 to 4, and rows from index 4 on match no
-        // branch. A six-row result therefore shows only its first four rows.
-        for (int i =0; i< rows.size();i++) {
-            CommunityForumEntity entity = rows.get(i).getCommunityForumEntity();
-            if (i == 0) {
-                itemLayout1.setVisibility(VISIBLE);
-                // The title shows the highlighted name, while regionName1 keeps the plain name for
-                // the click.
-                title1View.setText(highlightKeyword(entity.getRegionName()));
-                des1View.setText("帖子数：" + entity.getPostNum());
-                url1 = entity.getUrl();
-                regionId1 = entity.getRegionId();
-                regionName1 = entity.getRegionName();
-                // The photo loads through GlideUtils, with photo_user as the fallback resource.
-                GlideUtils.loadImageTransformed(photo1View, entity.getPhoto(), R.mipmap.photo_user);
-            } else if (i == 1){
-                itemLayout2.setVisibility(VISIBLE);
-                title2View.setText(highlightKeyword(entity.getRegionName()));
-                des2View.setText("帖子数：" + entity.getPostNum());
-                url2 = entity.getUrl();
-                regionId2 = entity.getRegionId();
-                regionName2 = entity.getRegionName();
-                GlideUtils.loadImageTransformed(photo2View, entity.getPhoto(), R.mipmap.photo_user);
-            } else if (i == 2) {
-                itemLayout3.setVisibility(VISIBLE);
-                title3View.setText(highlightKeyword(entity.getRegionName()));
-                des3View.setText("帖子数：" + entity.getPostNum());
-                url3 = entity.getUrl();
-                regionId3 = entity.getRegionId();
-                regionName3 = entity.getRegionName();
-                GlideUtils.loadImageTransformed(photo3View, entity.getPhoto(), R.mipmap.photo_user);
-            } else if (i == 3) {
-                itemLayout4.setVisibility(VISIBLE);
-                title4View.setText(highlightKeyword(entity.getRegionName()));
-                des4View.setText("帖子数：" + entity.getPostNum());
-                url4 = entity.getUrl();
-                regionId4 = entity.getRegionId();
-                regionName4 = entity.getRegionName();
-                GlideUtils.loadImageTransformed(photo4View, entity.getPhoto(), R.mipmap.photo_user);
-            }
-        }
+        // Rows 0 to 3 fill slots 1 to 4 and later rows are not shown. Every slot is bound on each
+        // call, so nothing from an earlier result stays behind.
+        bindSlot(0, rows, itemLayout1, title1View, des1View, photo1View);
+        bindSlot(1, rows, itemLayout2, title2View, des2View, photo2View);
+        bindSlot(2, rows, itemLayout3, title3View, des3View, photo3View);
+        bindSlot(3, rows, itemLayout4, title4View, des4View, photo4View);
+    }
+
+    /**
+     * Shows the row with the slot's index in that slot. Without such a row the slot forgets its
+     * forum and returns to its starting visibility.
+     */
+    private void bindSlot(int slot, List<SearchResultAllEntity> rows, View itemLayout,
+                          TextView titleView, TextView desView, ImageView photoView) {
+        if (slot >= rows.size()) {
+            slotForums[slot] = null;
+            itemLayout.setVisibility(emptySlotVisibilities[slot]);
+            return;
+        }
+        CommunityForumEntity entity = rows.get(slot).getCommunityForumEntity();
+        slotForums[slot] = entity;
+        itemLayout.setVisibility(VISIBLE);
+        // Only the title is highlighted; a tap reads the plain name from the stored entity.
+        titleView.setText(highlightKeyword(entity.getRegionName()));
+        desView.setText("帖子数：" + entity.getPostNum());
+        // The photo loads through GlideUtils, with photo_user as the fallback resource.
+        GlideUtils.loadImageTransformed(photoView, entity.getPhoto(), R.mipmap.photo_user);
     }
 
     public void setKeyWord(String keyWord) {
@@ -189,21 +178,32 @@
 
     @Override
     public void onClick(View v) {
-        // Maps the clicked slot's id to its stored url and region fields and opens them in
-        // CommonWebviewActivity; any other id does nothing.
+        // Maps the clicked item layout's id to its slot index; any other id does nothing.
         switch (v.getId()) {
             case R.id.item_layout1:
-                CommonWebviewActivity.startWithRegion(getContext(), url1, regionId1, regionName1);
+                openSlot(0);
                 break;
             case R.id.item_layout2:
-                CommonWebviewActivity.startWithRegion(getContext(), url2, regionId2, regionName2);
+                openSlot(1);
                 break;
             case R.id.item_layout3:
-                CommonWebviewActivity.startWithRegion(getContext(), url3, regionId3, regionName3);
+                openSlot(2);
                 break;
             case R.id.item_layout4:
-                CommonWebviewActivity.startWithRegion(getContext(), url4, regionId4, regionName4);
-                break;
-        }
+                openSlot(3);
+                break;
+        }
+    }
+
+    /**
+     * Opens the slot's forum in CommonWebviewActivity. A slot without a row opens nothing.
+     */
+    private void openSlot(int slot) {
+        CommunityForumEntity entity = slotForums[slot];
+        if (entity == null) {
+            return;
+        }
+        CommonWebviewActivity.startWithRegion(getContext(), entity.getUrl(), entity.getRegionId(),
+                entity.getRegionName());
     }
 }
